The two system-setting lookups, `getVersaoSistema` and `getPropriedade`, borrow the raw JDBC connection from the Hibernate session. They then prepare, loop over and close statements by hand. That session connection accessor is deprecated, and the result sets are never closed. The rest of the class already talks to Hibernate directly. These lookups should run their native SQL through the session in the same way, and callers should get the same values and failure behaviour.

Today `getVersaoSistema` and `getPropriedade` open a transaction and pull a `Connection` out of the session with `connection()`. They call `prepareStatement` and walk a `ResultSet` with a while loop that keeps overwriting the local value, so the last row wins. Closing the statement is left to the private `fecharStatement` helper in the finally block. The `ResultSet` itself is never closed. All of this is hand-written JDBC plumbing around one scalar query each. It contrasts with the Criteria-based getters further down, which stay entirely inside Hibernate.

I want to replace this with `createSQLQuery` on the current session: bind the key with `setString(0, ...)` and read `list()`. Hibernate then owns the statement and result set, and the deprecated connection accessor goes away. A native query fits better than rewriting to HQL or Criteria, because `sistema` and `propriedade` are probably not mapped entities, and the SQL text can stay exactly as it is. To keep "last row wins, no rows gives null" without reintroducing a loop in each method, I add one small private helper, `ultimoValor`. It takes the list, returns null if it is empty, and otherwise returns the last element as text. With `fecharStatement` no longer used by anything, it is replaced by that helper, and the four `java.sql` imports give way to `java.util.List`, `JDBCException` and `SQLQuery`.

Failure behaviour is the delicate part, because the two methods differ on purpose. Under Hibernate a SQL failure surfaces as a `JDBCException`, which is a `RuntimeException`. Left alone, it would fall into the existing rollback-and-rethrow catch. For `getVersaoSistema` that would turn today's printed-and-ignored error into a thrown one. So I wrap only the `list()` call in an inner try. In `getVersaoSistema` it prints the stack trace and returns null without committing or rolling back, which matches the old path where the finally block still closes the session. In `getPropriedade` the inner catch throws `new RuntimeException(e.getSQLException())`, which keeps the same wrapped cause as before. The outer `RuntimeException` catch then performs the single rollback, so I avoid rolling back twice. Failures from `beginTransaction` or `commit` keep going through the outer catch exactly as now.

As an example, if `propriedade` holds two rows for the key from `MARGEM_CONSIGNAVEL` with values "1" and "2", the old loop ends with "2". The list is ["1", "2"], and `ultimoValor` also returns "2". With no matching row the old code returns null, and an empty list also gives null. One caveat remains. `getString` converted any column type to text, while a native query returns the driver's Java type, which I turn into text with `toString()`. That is identical for character columns, which `versao` and `valor` probably are, but it still has to be checked against the schema. A numeric column could format differently for values that callers pass to `parseDecimal` or `Integer.parseInt`.

A test should pin down the last-row-wins and empty-table results for both methods. It should check that a broken `versao` query still yields null instead of throwing. It should also check that a broken `propriedade` query throws a plain `RuntimeException` whose cause is the `SQLException`, with the transaction rolled back.

@@ -5,12 +5,11 @@
  */
 package miteno.db.hibernate.model;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.SQLException;
+import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.JDBCException;
+import org.hibernate.SQLQuery;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
 
@@ -29,31 +28,25 @@
 		String versao = null;
 		
 		Transaction trans = null;
-		Connection con = null;
-		PreparedStatement st = null;
 		try {
 			trans = HibernateUtil.currentSession().beginTransaction();
-			con = HibernateUtil.currentSession().connection();
+			SQLQuery query = HibernateUtil.currentSession().createSQLQuery("Select versao from sistema");
 			
-			st = con.prepareStatement("Select versao from sistema");
-			ResultSet rs =  st.executeQuery();
-			
-			// If the table holds several rows the loop keeps the last value read; with no rows
+			// If the table holds several rows the last value read is kept; with no rows
 			// versao stays null.
-			while(rs.next()){
-				
-				versao = rs.getString("versao");
-				
+			try {
+				versao = ultimoValor(query.list());
+			} catch (JDBCException e) {
+				// A failing query is only printed and yields null, without commit or rollback.
+				e.printStackTrace();
+				return null;
 			}
 			trans.commit();
 			
 		} catch (RuntimeException re) {
 			trans.rollback();
 			throw re;
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}finally {
-			fecharStatement(st);
 			HibernateUtil.closeSession();
 		}
 		
@@ -69,35 +62,26 @@
 		String valor = null;
 		
 		Transaction trans = null;
-		Connection con = null;
-		PreparedStatement st = null;
 		try {
 			trans = HibernateUtil.currentSession().beginTransaction();
-			con = HibernateUtil.currentSession().connection();
-			
-			st = con.prepareStatement("SELECT valor FROM propriedade WHERE chave = ?");
+			SQLQuery query = HibernateUtil.currentSession().createSQLQuery("SELECT valor FROM propriedade WHERE chave = ?");
 			// The key is the text from chave.campo(), bound as a parameter rather than spliced
 			// into the SQL.
-			st.setString(1, chave.campo());
-			ResultSet rs =  st.executeQuery();
+			query.setString(0, chave.campo());
 			
-			while(rs.next()){
-				
-				valor = rs.getString("valor");
-				
+			try {
+				valor = ultimoValor(query.list());
+			} catch (JDBCException e) {
+				// Unlike getVersaoSistema, a SQL failure here is rolled back (by the catch below)
+				// and rethrown wrapped in an unchecked exception.
+				throw new RuntimeException(e.getSQLException());
 			}
 			trans.commit();
 			
 		} catch (RuntimeException re) {
 			trans.rollback();
 			throw re;
-		} catch (SQLException e) {
-			trans.rollback();
-			// Unlike getVersaoSistema, a SQL failure here is rolled back and rethrown wrapped in
-			// an unchecked exception.
-			throw new RuntimeException(e);
 		}finally {
-			fecharStatement(st);
 			HibernateUtil.closeSession();
 		}
 		
@@ -105,17 +89,15 @@
 	}
 
 	/**
-	 * Close failures are printed and swallowed so they do not replace the outcome of the query
-	 * itself.
+	 * Returns the last value of a single-column result as text, or null when there are no rows,
+	 * the same as reading every row in turn and keeping the last one.
 	 */
-	private static void fecharStatement(PreparedStatement st) {
-		if (st != null) {
-			try {
-				st.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+	private static String ultimoValor(List linhas) {
+		if (linhas.isEmpty()) {
+			return null;
 		}
+		Object ultimo = linhas.get(linhas.size() - 1);
+		return ultimo == null ? null : ultimo.toString();
 	}
 
 	public PropriedadesOrganizacaoMilitar getPropriedadesOrganizacaoMilitar() {
